An observation row holds start and end timestamps, but nothing gives the elapsed time between them, so every caller must do the timestamp arithmetic and null checks itself. The record should report this wall-clock duration in seconds, and give null when either timestamp is missing.

Today the class holds obs_initime and obs_endtime as Timestamp wrappers, which may each be null. It also holds obs_exptime as a separate stored Double. The getters hand back only stored references. Anyone who wants to know how long the observation actually spanned, for example to compare it with obs_exptime, has to subtract the two timestamps by hand. They also have to remember that either one may be null. That is domain logic that belongs with the record rather than being repeated at each use.

I add one derived getter, getObsElapsed. It returns a Double in seconds, computed as obs_endtime.getTime() minus obs_initime.getTime(), divided by 1000.0. It returns null if either timestamp is null. I return a Double wrapper rather than a primitive, so a missing value follows the convention the rest of the class uses: null means unknown. That way a null cannot be mistaken for a zero-length observation. I do not store the value as a field or add it to either constructor. It must always agree with the two timestamps, and the INSERT and UPDATE binding in ObservationAccess goes through the existing getters with fixed parameter positions, which must not shift. I also do not fall back to obs_exptime when a timestamp is missing. Exposure time and elapsed time are different quantities, and mixing them would hide the gap.

Edge cases: if the end precedes the start, the result is negative rather than clamped. That keeps bad data visible, and the doc comment says so. Timestamp.getTime() carries millisecond precision, so anything finer in the nanos is dropped. I also extend the class header comment so that it no longer says the getters only hand stored values back. A test should cover both timestamps present, each one null, and a reversed pair.

Example: obs_initime 2010-03-01 22:00:00.000 and obs_endtime 2010-03-01 22:05:30.500. Today there is no answer short of manual arithmetic. With the new getter the result is 330.5. With obs_endtime null, the result is null.

@@ -4,7 +4,8 @@
  * can be null. An instance is filled field by field through the first constructor or from the
  * current row of a query result through the second. The second constructor reads columns by
  * position, in the same order as the SELECT in ObservationAccess. The getters hand the values
- * back, and ObservationAccess uses them to bind its INSERT and UPDATE parameters.
+ * back, and ObservationAccess uses them to bind its INSERT and UPDATE parameters. One further
+ * getter derives the elapsed time between obs_initime and obs_endtime; it is not stored or bound.
  */
 package db.darwin.observation;
 
@@ -181,5 +182,16 @@
   public Double  getObsHastart()     {return obs_hastart;}
   public Double  getObsHaend()       {return obs_haend;}
   
+  /**
+   * Wall-clock length of the observation in seconds, obs_endtime minus obs_initime, to millisecond
+   * precision. Returns null when either timestamp is null. Unlike obs_exptime this is derived, not
+   * stored, and it is negative if the end time precedes the start time.
+   */
+  public Double  getObsElapsed()
+  {
+    if (obs_initime == null || obs_endtime == null) return null;
+    return new Double((obs_endtime.getTime() - obs_initime.getTime()) / 1000.0);
+  }
+  
   
 }
